The floating talk button on the lock screen cannot be controlled reliably from the app. The hide action is accepted but does nothing, so once the button has been allowed it cannot be turned off again. The show action only records permission, so the button does not appear until some later screen-on or PTT broadcast. Quitting leaves the button where it is.

The button should be visible only while the device is locked and the app allows it. Show and hide requests should take effect at once, and quitting should take the button away.

Today the service keeps one boolean, isShowPttButtonAllowed, that gates the floating button. It is reset to false in onServiceConnected, and only the ACTION_SHOW_PTT_BUTTON branch of the receiver sets it to true. Nothing ever sets it back to false. The ACTION_HIDE_PTT_BUTTON branch exists in the receiver's chain, but its body is empty. An app that sends the hide action therefore gets no effect at all. The allow flag stays true, and every later screen-on on a locked device brings the button back.

The show action has the opposite gap. Its own comment says it only sets the flag and that the button first appears on the next screen-on or PTT on/off broadcast that arrives while locked. If the app asks for the button while the lock screen is already up and lit, nothing appears. The user has to turn the screen off and on, or the PTT state has to change, before the request takes effect. That surprises anyone who expects show to mean show.

The visibility decision is also spread across several places. showButton checks the allow flag. The SCREEN_ON branch and both PTT branches each fetch KeyguardManager and check isKeyguardLocked on their own. USER_PRESENT calls hideButton directly. The SCREEN_ON branch hides when unlocked. The PTT branches only ever show and never hide. The rule itself is simple: show only when locked and allowed, otherwise hide. Because each branch re-implements part of it, the branches have drifted apart.

I want one method that applies the whole rule. I will call it updateButtonVisibility. It looks up the keyguard, calls mTalkButton.show() when isShowPttButtonAllowed is true and the keyguard is locked, and calls hideButton() otherwise. It replaces showButton, which has no caller outside this class because it is private. hideButton stays as it is, because USER_PRESENT, the new hide branch and the quit path want an unconditional hide.

I considered keeping the current shape and just filling in the empty hide branch. That would fix the most visible gap but leave the show action lazy. It would also keep three copies of the keyguard check, each of which has to be kept in step with the allow flag. Once the flag can go false, the SCREEN_ON branch's "showButton only if allowed" would no longer hide a button that should disappear. Routing every visibility-relevant event through one method removes that whole class of mismatch.

For the show action, the branch sets the flag and then calls updateButtonVisibility. On a locked device the button appears immediately. On an unlocked device it stays hidden, and the next locked screen-on shows it, so the old delayed behaviour survives as the fallback.

The hide action clears the flag and hides. With the flag false, later SCREEN_ON and PTT on/off broadcasts go through updateButtonVisibility and keep the button hidden until the app sends show again.

I deliberately do not clear the flag on USER_PRESENT. The flag expresses the app's wish, and unlocking is a transient device state. It should hide the button, as it does now, without forgetting the permission.

The two PTT branches are nearly identical. Each loads an icon and a background through ResourcesCompat.getDrawable and then does the locked check. I am folding the look into a small applyPttLook(boolean) helper. The on state uses ic_mic_white_24dp with microphone_on_background. The off state uses ic_mic_off_white_24dp with microphone_off_background, the same pairs as now. After applying the look, each branch calls updateButtonVisibility. The look is still applied even when the button is hidden, so it is correct whenever the button next appears. That matches the existing comment's intent.

There is one small difference in the PTT branches. Today, if the keyguard is not locked, they leave visibility alone. Afterwards they hide the button in that case. In practice the button is already hidden whenever the device is unlocked, because both USER_PRESENT and an unlocked SCREEN_ON hide it. The change only makes the "never over an unlocked screen" rule hold in every path instead of most of them.

Quitting needs attention as well. quitAccessibilityService unregisters the receiver and calls stopSelf. It calls disableSelf only on API level N and above. On older releases the service can stay bound with the button still drawn over the lock screen, and with the receiver gone nothing will ever hide it. I will clear the allow flag and call hideButton before unregistering, so that quitting reliably removes the button on every release. onInterrupt stays as it is. It concerns interrupting feedback rather than the app quitting, and its existing comment still describes it accurately.

Two examples make the difference concrete. First, the device is locked with the screen on, and the app sends ACTION_SHOW_PTT_BUTTON. Under the present lines isShowPttButtonAllowed becomes true and the button stays hidden. Under the new lines the flag becomes true, updateButtonVisibility finds isKeyguardLocked true, and mTalkButton.show() runs at once. Second, starting from a shown button on a locked device, the app sends ACTION_HIDE_PTT_BUTTON and then the screen cycles off and on. Today the hide does nothing, and SCREEN_ON calls showButton with the flag still true, so the button stays up. Afterwards the hide sets the flag false and hides the button, and SCREEN_ON runs updateButtonVisibility, which hides again because the flag is false.

Key handling is untouched. onKeyEvent still broadcasts EVENT_KEY_PRESSED and EVENT_KEY_RELEASED with the package set and returns the base result. The tests that drive onKeyEvent directly with ACTION_DOWN and ACTION_UP events keep getting the same broadcasts and return value. The action strings and the click broadcast stay the same, so senders need no changes. The button still starts hidden after createTalkView, and its comment there remains true. I am adding log lines for the show and hide branches to match the other branches, which already log their action names.

The header comment describes the flag as something only the show action sets. The field doc also says that while false, showButton does nothing. Both become false, so I will rewrite them to describe the flag being set by show and cleared by hide and on quit. The header will also say that quitting hides the button. The quit method's doc will mention hiding as well.

A test should pin down four cases. Show on a locked device makes the button visible immediately. Show on an unlocked device leaves it hidden until a locked screen-on. Hide followed by screen-on on a locked device leaves it hidden. A PTT on/off broadcast after hide changes the look but not the visibility. A further case should check that ACTION_QUIT_APP hides the button before the receiver goes away, and the existing key-event tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Accessibility service that relays hardware key presses and releases as app-local broadcasts and
  * manages a floating talk button shown over the lock screen. onServiceConnected registers a
  * non-exported receiver for button, screen, PTT state and quit actions, then creates the button
- * hidden. The receiver shows or hides the button according to keyguard state and an allow flag
- * that only ACTION_SHOW_PTT_BUTTON sets. PTT on/off actions swap the button's icon and background.
- * Button clicks go out as EVENT_PTT_BUTTON_ICON_CLICKED, and ACTION_QUIT_APP unregisters the
+ * hidden. The button is visible only while the keyguard is locked and the app allows it:
+ * ACTION_SHOW_PTT_BUTTON grants that and takes effect at once, ACTION_HIDE_PTT_BUTTON revokes it
+ * and hides the button. PTT on/off actions swap the button's icon and background. Button clicks
+ * go out as EVENT_PTT_BUTTON_ICON_CLICKED, and ACTION_QUIT_APP hides the button, unregisters the
  * receiver, then stops and disables the service.
  */
 package com.miverel.neotalk;
@@ -50,7 +51,8 @@
     private int mKeyLastState;
     private TalkButton mTalkButton;
     /**
-     * Reset to false on each connect; while false, showButton does nothing, so the button stays
+     * Reset to false on each connect, set by ACTION_SHOW_PTT_BUTTON and cleared by
+     * ACTION_HIDE_PTT_BUTTON and on quit. While false, updateButtonVisibility keeps the button
      * hidden even on a locked screen.
      */
     private boolean isShowPttButtonAllowed;
@@ -124,9 +126,13 @@
     }
 
     /**
-     * Unregisters before stopping so no broadcast reaches the button after shutdown.
+     * Hides the button and unregisters before stopping, so the button does not linger over the
+     * lock screen and no broadcast reaches it after shutdown.
      */
     private void quitAccessibilityService(){
+        // Where disableSelf is unavailable the service may stay bound, so hide explicitly.
+        isShowPttButtonAllowed = false;
+        hideButton();
         if (messageReceiver != null) {
             unregisterReceiver(messageReceiver);
             messageReceiver = null;
@@ -137,10 +143,30 @@
     }
 
     /**
-     * Showing is gated by the allow flag, but hiding is unconditional.
-     */
-    private void showButton(){
-        if(isShowPttButtonAllowed) mTalkButton.show();
+     * Single place that decides visibility: shown only while the keyguard is locked and the app
+     * allows it, hidden in every other case so it never covers an unlocked screen.
+     */
+    private void updateButtonVisibility(){
+        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+        if(isShowPttButtonAllowed && keyguardManager.isKeyguardLocked()) {
+            mTalkButton.show();
+        }
+        else hideButton();
+    }
+
+    /**
+     * Swaps icon and background for the given PTT state. The look is updated even while the
+     * button is hidden, so it is already right the next time the button is shown.
+     */
+    private void applyPttLook(boolean pttOn){
+        if(pttOn) {
+            mTalkButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mic_white_24dp, null));
+            mTalkButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.microphone_on_background, null));
+        }
+        else {
+            mTalkButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mic_off_white_24dp, null));
+            mTalkButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.microphone_off_background, null));
+        }
     }
 
     private void hideButton(){
@@ -175,44 +201,38 @@
             // it, so it never covers the unlocked home screen.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "ACTION_SCREEN_ON !");
-                KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-                if(keyguardManager.isKeyguardLocked()) {
-                    showButton();
-                }
-                else hideButton();
+                updateButtonVisibility();
             }
             else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                // Unlocking hides the button right away.
+                // Unlocking hides the button right away but keeps the app's permission.
                 Log.d(TAG, "ACTION_USER_PRESENT !");
                 hideButton();
             }
             else if (intent.getAction().equals(ACTION_SHOW_PTT_BUTTON)) {
-                // Only sets the flag; the button first appears on the next screen-on or PTT on/off
-                // broadcast that arrives while the device is locked.
+                // Takes effect at once if the device is already locked; otherwise the button
+                // appears on the next locked screen-on.
+                Log.d(TAG, "ACTION_SHOW_PTT_BUTTON !");
                 isShowPttButtonAllowed = true;
+                updateButtonVisibility();
             }
             else if (intent.getAction().equals(ACTION_HIDE_PTT_BUTTON)) {
+                // Revokes the permission, so later screen-on or PTT broadcasts keep it hidden
+                // until ACTION_SHOW_PTT_BUTTON arrives again.
+                Log.d(TAG, "ACTION_HIDE_PTT_BUTTON !");
+                isShowPttButtonAllowed = false;
+                hideButton();
             }
             else if (intent.getAction().equals(ACTION_SET_PTT_BUTTON_ON)) {
-                // Updates the look even when unlocked, so the state is already right the next time
-                // the button is shown; it is shown only if the keyguard is locked.
+                // Updates the look even when unlocked; visibility follows the usual rule.
                 Log.d(TAG, "ACTION_SET_PTT_BUTTON_ON !");
-                KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-                mTalkButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mic_white_24dp, null));
-                mTalkButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.microphone_on_background, null));
-                if(keyguardManager.isKeyguardLocked()) {
-                    showButton();
-                }
+                applyPttLook(true);
+                updateButtonVisibility();
             }
             else if (intent.getAction().equals(ACTION_SET_PTT_BUTTON_OFF)) {
                 // Mirrors the PTT-on case with the muted icon and off background.
                 Log.d(TAG, "ACTION_SET_PTT_BUTTON_OFF !");
-                KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-                mTalkButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mic_off_white_24dp, null));
-                mTalkButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.microphone_off_background, null));
-                if(keyguardManager.isKeyguardLocked()) {
-                    showButton();
-                }
+                applyPttLook(false);
+                updateButtonVisibility();
             }
             else if (intent.getAction().equals(ACTION_QUIT_APP)) {
                 // Ends the service; broadcasts no longer reach it after this.
